The cached name, nickname and avatar of the signed-in user drift away from the real profile. Only the plain profile read refreshes them. After a user updates their own profile, or the extended profile is read, the fresh record is handed on and the cache is left stale. A plain read can also blank a cached value when the record lacks that field, or store one account's details after another has signed in. Every profile of the signed-in user returned by these three calls should refresh the cache while connected, without erasing values or mixing accounts. Returned records stay the same.

The cache holds a name, a nickname and an avatar for the signed-in user, and the plain profile read depends on them: when the lookup emits null, it builds a profile from exactly those values plus the cached id. So a stale cache is not just cosmetic. Whatever drifts there can come back later as the user's profile.

Today the only copying from a record to the cache sits in the else branch of that read. The update call returns what the store's updateUser gives, and the extended read returns what getUserInfoExpand gives, with nothing attached to either. Both carry a BoUserInfo, the same type the plain read copies from, so the fresh values pass straight through and are ignored. The store may do some caching of its own, which still has to be checked, but writing the same values twice would be harmless.

The existing copy has two weaknesses I don't want to spread to more calls. It passes all three getters to the setters unconditionally, so a record without a nickname sends null to setUserNickName. It also never asks whose cache it is writing to: the id is read when the lookup is requested, and the answer is stored whenever it arrives, even if a different account is signed in by then.

Since three calls need the same behaviour, I put the rule in one place and attach it with doOnNext. That operator suits the job because the cache write is a side effect and the emitted record should go on untouched. Keeping it inside map would work too, but the update and extended calls would each need a mapping function that only returns its argument. It needs Action1 from the same rx package family that already supplies Func1.

The step takes the id of the account the request is for and compares it with the cached id at the moment the record arrives. For the update that id is the userId argument, which may belong to someone else; for the two reads it is the cached id at the time of the call. I would rather compare ids this way than inspect the record, because an update or extended record might not carry its id at all. If there is no id, nothing is copied, as no signed-in account exists to own the values.

Take an update for "u1" while "u1" is signed in and the cached nickname is "Ann". Suppose the store hands back a record with nickname "Nia", name "Anna" and a null avatar. Under the present lines the caller gets that record and this repository leaves the cached nickname at "Ann". Under the new ones the caller gets the same record, the nickname becomes "Nia", the name becomes "Anna", and the cached avatar stays as it was. If the same update targets "u2", no setter is called.

Now take a plain read while connected, where the cache holds nickname "Ann" and the record has a null nickname. Today setUserNickName receives null. With the new step that setter is skipped and "Ann" survives. If the account changes from "u1" to "u2" before the record for "u1" arrives, the present code stores the details of "u1" for "u2"; the new check finds that the ids differ and writes nothing.

I treat only null as missing, and an empty string as a value. Somebody who clears their nickname may well get an empty one back, and the cache should follow. Using the text helper that guards the update's userId would blur this, since it probably counts empty text as missing too, and a cleared nickname would then linger.

For the update I could instead copy the submitted nickName and avatarPath. I decide against it. The arguments say what was asked for, not what was accepted, and avatarPath is probably a path on the device instead of the address the profile ends up with. The returned record is the better source, and the cost is small: if the store leaves a field out, the cached value simply waits for the next full read.

The connection rule stays as it is for the plain read: offline, the record is returned and the cache is not touched. I apply the same rule to the other two calls, because the store behind the factory may answer from local data, and older local values should not replace newer cached ones. An update whose connection drops just as its answer arrives would miss the refresh, which a later connected read can repair.

In the plain read the new step has to run before the map that builds a profile for a null record, and it must accept that null itself, or the fallback would break. Placed there, it ignores the null and the map goes on to build the profile from the cached values as before. When a record does exist, the map now just returns it. Errors skip doOnNext entirely, so a failed update or read writes nothing and reaches the subscriber as it does now.

The header comment has to change as well, because it describes only the plain profile as kept in step. It should name all three sources and also say that an avatar upload answers with a result only, so nobody assumes the cached avatar follows from it. No signature moves: the generated factory still calls the same constructor, and the module still provides the class as IUserInfoRepository.

Tests should use a fake cache and cover each of the three calls: a full record while connected updates all three values, and a record with one null field leaves that one cached value alone while the others change. An empty nickname should be stored. Offline, no setter should run. An update for a different id should leave the cache untouched, and so should a read whose account changes between the call and the emission. Finally, a null record from the plain read should still yield a profile built from the cache, and every non-null record should reach the subscriber as the same instance the store emitted.

@@ -3,8 +3,10 @@
  * exists, registration, profile updates, feedback, extended info, avatar upload and cache size
  * reporting. Most calls forward to the store from UserDataStoreFactory, which is fetched on each
  * call. Some first reject missing required text with a ParametersNullException, emitted as an
- * error. The signed-in profile comes instead from UsersRepository and is kept in step with the
- * name, nickname and avatar held in AppBaseCache.
+ * error. The signed-in profile comes instead from UsersRepository. Profiles of the signed-in user
+ * that pass through here, whether read, read in extended form or handed back by an update, refresh
+ * the name, nickname and avatar held in AppBaseCache. An avatar upload answers with a result only,
+ * so it leaves the cached avatar as it is.
  */
 package net.pelsator.app.data.repository.user;
 
@@ -23,6 +25,7 @@
 import net.pelsator.basebusiness.model.user.source.UsersRepository;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UserInfoRepository implements IUserInfoRepository {
@@ -46,7 +49,8 @@
 
         // The lookup id comes from the cache. Whether a record comes back decides which way data
         // flows between the repository and the cache.
-        return usersRepository.getUserInfoById(appBaseCache.getUserId()).map(new Func1<BoUserInfo, BoUserInfo>() {
+        String userId = appBaseCache.getUserId();
+        return usersRepository.getUserInfoById(userId).doOnNext(refreshCacheFor(userId)).map(new Func1<BoUserInfo, BoUserInfo>() {
             @Override
             public BoUserInfo call(BoUserInfo boUserInfo) {
                 // When no stored profile exists, one is built from the cached id, name, nickname
@@ -57,14 +61,6 @@
                     boUserInfo.setName(appBaseCache.getUserName());
                     boUserInfo.setNickname(appBaseCache.getUserNickName());
                     boUserInfo.setAvatar(appBaseCache.getUserAvatar());
-                } else {
-                    // The fetched record is copied into the cache only while connected. When
-                    // offline, the cache keeps its values and the record is returned as fetched.
-                    if (appNetStatus.isNetworkConnected()) {
-                        appBaseCache.setUserName(boUserInfo.getName());
-                        appBaseCache.setUserNickName(boUserInfo.getNickname());
-                        appBaseCache.setUserAvatar(boUserInfo.getAvatar());
-                    }
                 }
                 return boUserInfo;
             }
@@ -100,7 +96,11 @@
         if (BimTextUtils.isNull(userId)) {
             return Observable.error(new ParametersNullException());
         }
-        return userDataStoreFactory.getUserDataStore().updateUser(userId, nickName, email, avatarPath, password, phoneNumber, district, industry, profession);
+        // The cache takes its values from the record handed back, not from the arguments, so it
+        // never holds a change that the store did not confirm.
+        return userDataStoreFactory.getUserDataStore()
+                .updateUser(userId, nickName, email, avatarPath, password, phoneNumber, district, industry, profession)
+                .doOnNext(refreshCacheFor(userId));
     }
 
     @Override
@@ -110,7 +110,10 @@
 
     @Override
     public Observable<BoUserInfo> getLoginUserInfoExpand() {
-        return userDataStoreFactory.getUserDataStore().getUserInfoExpand();
+        // The extended record belongs to whoever is signed in when the call is made.
+        return userDataStoreFactory.getUserDataStore()
+                .getUserInfoExpand()
+                .doOnNext(refreshCacheFor(appBaseCache.getUserId()));
     }
 
     @Override
@@ -131,4 +134,42 @@
             }
         });
     }
+
+    /**
+     * Gives the step that copies an emitted profile of the given user into the cache. The record
+     * itself is passed on unchanged.
+     */
+    private Action1<BoUserInfo> refreshCacheFor(final String userId) {
+        return new Action1<BoUserInfo>() {
+            @Override
+            public void call(BoUserInfo boUserInfo) {
+                // The record is copied only while connected. When offline, the cache keeps its
+                // values.
+                if (boUserInfo == null || !appNetStatus.isNetworkConnected()) {
+                    return;
+                }
+                // The signed-in user is looked up again on arrival, since the account may have
+                // changed after the request was made.
+                if (userId != null && userId.equals(appBaseCache.getUserId())) {
+                    copyToCache(boUserInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the name, nickname and avatar into the cache. A null field is one the record does not
+     * carry, so the cached value stays; empty text is a real value and is copied.
+     */
+    private void copyToCache(BoUserInfo boUserInfo) {
+        if (boUserInfo.getName() != null) {
+            appBaseCache.setUserName(boUserInfo.getName());
+        }
+        if (boUserInfo.getNickname() != null) {
+            appBaseCache.setUserNickName(boUserInfo.getNickname());
+        }
+        if (boUserInfo.getAvatar() != null) {
+            appBaseCache.setUserAvatar(boUserInfo.getAvatar());
+        }
+    }
 }
